The saved-for-later list on the bag screen places its cards directly one after another. Nothing in the list marks where one saved entry ends and the next begins, so neighbouring products are easy to confuse when their cards look alike.

Please separate neighbouring saved entries with some space and a thin line. The list should gain nothing above its first entry or below its last one, and a list with a single entry should look as it does today. UI tests should also be able to find each entry by the test tag `bag_saved_item_` followed by its zero-based index.

Variant 3 casts `value` to `LazyListScope`, reads `savedItems` from `subject`, and calls `itemsIndexed`. The item content is a single `SaveForLaterItemCard` call, which receives the index, the entry, the label and three callbacks. Whatever separates two entries on screen therefore has to come from inside the card or from the arrangement of the surrounding list, because this branch contributes nothing.

That is the weakness I want to fix. The branch is the one place where the position of an entry relative to its neighbours is known, yet it makes no use of that beyond passing `index` along. A card can draw itself, but from the arguments it gets here it cannot tell whether another card follows, since neither the list nor its size is passed to it.

The obvious alternative is to draw the line inside `SaveForLaterItemCard`. Its arguments would then have to grow by a flag for the last entry, and it would take on list layout as well as its own content. Another alternative is a spaced arrangement on the enclosing list. That gives a gap but no line, and it would also affect any other items in the same list. I prefer to wrap the card call at this point and leave its arguments exactly as they are.

A third possibility is to emit the divider as a separate lazy item between the cards. I reject it because it changes the number of lazy items, so scroll positions that count items would shift. Keeping the divider inside the item of the card above it preserves one lazy item per saved entry, and `itemsIndexed` still receives the same `savedItems`.

The wrapper is a small private composable, `DividedSavedItem`, that takes the index, an `isLast` flag and the card as content. It is a `Column` whose top padding is `SavedItemGap` for every entry except the first. After the content, and only when the entry is not the last, it places a spacer of the same height and then the line. The gap below a divider thus belongs to the next entry, and the gap above it belongs to the current one.

With three saved entries, the present code yields card 0, card 1 and card 2 back to back. Under the new code, entry 0 has no top padding and ends with a 12 dp gap and a 1 dp line. Entry 1 starts with 12 dp of padding and ends with the same gap and line. Entry 2 starts with 12 dp and ends with its card. That makes two dividers, each with 12 dp on both sides, and 25 dp in total between neighbouring cards.

With one saved entry, `lastIndex` is 0, so index 0 is both first and last. The top padding is 0 dp and the divider branch is skipped, which leaves only the card inside the column. With an empty list `lastIndex` is -1, but no item content runs at all, so nothing is drawn, as before.

I read `lastIndex` once, just before the `itemsIndexed` call, instead of inside the item lambda. The number of items is taken at that same point, so both values describe the same state of the list. When an entry is removed and the list content is built again, the value is computed again, and the entry that is now last loses its line.

For the colour I have no theme value at hand in these lines, and picking one for light mode only would risk an invisible line on a dark surface. Grey with an alpha of 0.4 shows up on both white and black without dominating the cards. The thickness, gap and colour sit together as private values, so a designer's correction touches one spot. If the app has a shared divider style, these values should probably follow it later.

The test tag goes on the same `Column` through `semantics`, using the `testTag` property that is already imported. The first entry becomes `bag_saved_item_0`. I do not merge descendants, so the semantics nodes inside the card stay separate and its buttons remain individually reachable for accessibility services. The divider is a plain `Box` with a background and has no semantics, so a screen reader has nothing extra to announce.

Two assumptions still have to be checked on a device. The list is probably vertical, which is what a horizontal line needs to make sense. The card probably also fills the available width. If it were narrower and the list aligned it to the centre, it would now start at the left edge of the column, because the divider widens the column to the full width. I also want to confirm that the card does not already draw a border at its bottom edge, since two lines would look wrong.

A Compose UI test should pin down the positions instead of the exact colour. With three entries, it should find the tags ending in 0, 1 and 2, and check that the node for entry 1 is taller than its card by the top gap, the lower gap and the line. With one entry, the height of the tagged node should equal the height of the card. A third case should remove the last of two entries and check that the remaining one has no trailing space. The comments for the file and for the variant 3 constructor should mention the separation too, because it is now part of what this variant displays.

@@ -6,17 +6,31 @@
  * meaning depends on the variant, and `invoke` casts them back. If a slot holds the wrong type for
  * its variant, `invoke` throws `ClassCastException`. The secondary constructors fix variants 1 and
  * 3; the other variants come from the primary constructor.
+ *
+ * For variant 3 this file also lays out the space and the thin divider between neighbouring cards.
  */
 package com.pelvarel.mobileapp.universalapplication.features.bag.ui
 
 import android.content.Context
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.dp
 import com.pelvarel.mobileapp.core.data.bag.model.getupdatedbag.UpdateBagResponse
 import com.pelvarel.mobileapp.universalapplication.common.AppUrls
 import com.pelvarel.mobileapp.universalapplication.features.account.ui.WebViewLinkAction
@@ -34,6 +48,16 @@
 import com.pelvarel.mobileapp.universalapplication.paymentChosen
 import kotlinx.coroutines.launch
 
+// Space on each side of the divider between two saved-for-later cards.
+private val SavedItemGap = 12.dp
+
+// The translucent grey stays visible on light and dark surfaces.
+private val SavedItemDividerThickness = 1.dp
+private val SavedItemDividerColor = Color.Gray.copy(alpha = 0.4f)
+
+// The index of the saved entry follows this prefix.
+private const val SAVED_ITEM_TEST_TAG_PREFIX = "bag_saved_item_"
+
 // Callback shared by several bag screens; [variant] selects which behaviour runs.
 class BagActionHandler2(
     val variant: Int,
@@ -60,6 +84,7 @@
     /**
      * Fills the slots for variant 3. `savedItems` goes to subject, `label` to source,
      * `onItemAction` to action, `onSecondaryAction` to detail and `onItemChange` to extra.
+     * Neighbouring entries of `savedItems` are shown with a thin divider between them.
      */
     constructor(
         savedItems: List<*>,
@@ -141,17 +166,21 @@
             3 -> {
                 val scope = value as LazyListScope
                 val savedItems = subject as List<Any?>
+                val lastIndex = savedItems.lastIndex
                 // Emits one card per saved entry and passes along its index, the label and the
-                // three callbacks.
+                // three callbacks. The divider belongs to the item of the card above it, so there
+                // is still exactly one lazy item per entry.
                 scope.itemsIndexed(savedItems) { index, item ->
-                    SaveForLaterItemCard(
-                        index,
-                        item,
-                        action as (Any?) -> Unit,
-                        source as String,
-                        detail as (Any?) -> Unit,
-                        extra as (Any?, Any?) -> Unit,
-                    )
+                    DividedSavedItem(index = index, isLast = index == lastIndex) {
+                        SaveForLaterItemCard(
+                            index,
+                            item,
+                            action as (Any?) -> Unit,
+                            source as String,
+                            detail as (Any?) -> Unit,
+                            extra as (Any?, Any?) -> Unit,
+                        )
+                    }
                 }
             }
             else -> {
@@ -174,3 +203,29 @@
         }
     }
 }
+
+// Lays out one saved-for-later card. The first entry gets no space above it, and the last one gets
+// neither space nor a divider below it.
+@Composable
+private fun DividedSavedItem(
+    index: Int,
+    isLast: Boolean,
+    content: @Composable () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .semantics { testTag = SAVED_ITEM_TEST_TAG_PREFIX + index }
+            .padding(top = if (index == 0) 0.dp else SavedItemGap),
+    ) {
+        content()
+        if (!isLast) {
+            Spacer(modifier = Modifier.height(SavedItemGap))
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(SavedItemDividerThickness)
+                    .background(SavedItemDividerColor),
+            )
+        }
+    }
+}
